Releasing the sliding menu only looks at how far it has been dragged. A quick flick toward the menu that travels less than halfway springs back shut, and a quick flick away from an open menu that travels less than halfway springs back open. The quick flick is the gesture people use most, so the menu feels stuck. When the finger lifts fast enough, the direction of the swipe should decide whether the menu opens or closes. Slow drags should keep snapping to the nearer end. Hosts should be able to turn the new behaviour off.

Today onTouchEvent decides the snap on ACTION_UP from getScrollX() alone. If the scroll is past halfContentWidth it scrolls to contentWidth and clears menuOpen. Otherwise it scrolls to 0, tracks the "02201" event and sets menuOpen. It then returns true without calling super, so the scroll view's own fling never runs. Skipping that fling is right, because a free fling would leave the menu stopped halfway. The side effect is that how fast the finger moved plays no part in the decision, and nothing else in the class measures speed.

Take the example already used in the class: contentWidth 930 and halfContentWidth 465. With the menu closed at 930, a user flicks right quickly and lets go at scrollX 800. Since 800 > 465, the current code scrolls back to 930 and the menu stays shut, even though the user clearly meant to open it. In the other direction, an open menu at 0 flicked left to 200 returns to 0, because 200 is not greater than 465.

I want the release speed to win when it is high enough. Below that speed, the current halfway rule still applies. To measure speed I will use the platform's VelocityTracker. The class already reads touchSlop from ViewConfiguration in initTouchSlop, so it is natural to read getScaledMinimumFlingVelocity from the same object there. That gives a threshold that scales with density. I keep it in a new minFlingVelocity field and do not invent a number of my own.

The tracker lives in onTouchEvent. It is obtained lazily, and every event that reaches onTouchEvent while disallowIntercept is clear is added to it. On ACTION_UP I compute the velocity in pixels per second, read the x velocity and release the tracker before snapping. The mapping to direction matters. Scroll x 0 shows the menu on the left. A finger moving left raises scrollX and hides the menu, and that motion gives a negative x velocity. So a fast release with negative velocity closes the menu, and a fast release with positive velocity opens it. Reusing the existing branches for the actual snap keeps the statistics call and the menuOpen updates exactly as they are. Opening by flick records the same "02201" event as opening by drag or by openMenu.

I could also have called super.onTouchEvent on release and let HorizontalScrollView fling, then corrected the result afterwards. That brings back the problem the early return was put there to avoid, so I keep the early return and its comment, and only reword the snap comment. I also considered feeding the tracker from onInterceptTouchEvent to catch the down event. But the down event often goes to a child, and the moves that follow the intercept are enough to estimate release speed. Keeping the tracking in one method makes it easier to reason about.

There are a few edge cases. On ACTION_CANCEL the tracker is released and the event still goes to super, as it does today. When disallowIntercept is set, onTouchEvent returns true before anything else happens. I release the tracker in that path too, so samples from a gesture that was blocked partway through cannot leak into the next one. In onDetachedFromWindow I release the tracker before calling super, so a view torn down mid-gesture does not keep a pooled tracker. A tracker that was never obtained is simply skipped by the release helper.

The option itself is a boolean, flingSnapEnabled, which defaults to true. A public setter and getter let hosts restore the old position-only rule, for example on a screen where horizontal flicks inside the content are common. Making it a runtime setter instead of an XML attribute avoids touching the styleable, which the constructor reads by index 0. The existing callers only use closeMenu, closeMenuIfOpen, toggleMenu and isMenuOpen, and none of those change. openMenu, closeMenu and closeMenuIfOpen are untouched, so programmatic control behaves as before.

Under the new lines, the first example becomes: closed at 930, flicked right, released at 800 with x velocity around +2000 px/s. If that is above the platform minimum, the direction wins and the view scrolls to 0 with menuOpen true. A slow drag to 800 with velocity around +30 px/s stays under a typical minimum, so the halfway rule still applies and 800 > 465 closes the menu as today. With flingSnapEnabled false, every release follows the halfway rule regardless of speed, which matches the current behaviour exactly.

A test should pin down four things. First, a fast negative velocity released at a scroll below half closes the menu, and a fast positive one released above half opens it. Second, a release whose speed is at or below minFlingVelocity falls back to the position check, because the comparison is strictly greater than. Third, disabling the option restores the old outcome. Fourth, a fling-triggered open records the statistics event once. It should also check that cancel and disallowIntercept leave no tracker behind.

onScrollChanged needs no change. It derives scale from l and contentWidth whatever caused the scroll, so a flick-driven snap animates the menu and content scale and alpha exactly as a drag-driven one does.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -77,6 +78,18 @@
      * 是否屏蔽触摸滑动
      */
     private boolean disallowIntercept = false;
+    /**
+     * Tracks the finger's horizontal speed while the scroll view handles the drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, above which the swipe direction decides the snap.
+     */
+    private int minFlingVelocity;
+    /**
+     * Whether a fast release snaps by direction instead of by the halfway position.
+     */
+    private boolean flingSnapEnabled = true;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -109,6 +122,7 @@
     private void initTouchSlop(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -178,13 +192,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While set, every touch is consumed here, so the menu cannot be dragged at all.
-        if (disallowIntercept)
+        if (disallowIntercept) {
+            releaseVelocityTracker();
             return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Snap on release. Example: with half 465, scrollX 500 closes to 930 and scrollX
-                // 300 opens to 0. The open case records the same statistics event as openMenu.
-                if (getScrollX() > halfContentWidth) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Snap on release. A release faster than minFlingVelocity follows the swipe
+                // direction: a leftward finger (negative velocity) raises scrollX and hides the
+                // menu. Slower releases snap to the nearer end. Example: with half 465, scrollX
+                // 500 closes to 930 and scrollX 300 opens to 0. The open case records the same
+                // statistics event as openMenu.
+                boolean shouldClose;
+                if (flingSnapEnabled && Math.abs(velocityX) > minFlingVelocity) {
+                    shouldClose = velocityX < 0;
+                } else {
+                    shouldClose = getScrollX() > halfContentWidth;
+                }
+                if (shouldClose) {
                     this.smoothScrollTo(contentWidth, 0);
                     menuOpen = false;
                 } else {
@@ -195,6 +227,9 @@
                 // Returning without calling super skips the scroll view's own fling on release, so
                 // only the snap animation moves the view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -267,4 +302,28 @@
     public void setDisallowIntercept(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
     }
+
+    /**
+     * When disabled, every release snaps to the nearer end regardless of speed.
+     */
+    public void setFlingSnapEnabled(boolean flingSnapEnabled) {
+        this.flingSnapEnabled = flingSnapEnabled;
+    }
+
+    public boolean isFlingSnapEnabled() {
+        return this.flingSnapEnabled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
